The two image fetchers each work out on their own where a downloaded image is cached, using identical lines for the directory and the file name. They must always agree, because each can read a file the other wrote, yet nothing holds them together. Have the cache location for a URL decided once. Existing cached files must still be found, and callers should see no difference.

Both fetchBitmap and fetchBitmapDecoded open with the same nine lines. They create the directory at cacheDir if it is missing, hash the URL, take the extension from the last path segment, join the two into fileName and build bitmapFile. Only after that do they diverge, one decoding an existing file with ThemeUtils.decodeSampledBitmap and the other with BitmapFactory.decodeFile. The comment on fetchBitmapDecoded says both methods build the same file names so that each can read what the other wrote. Today that promise rests on two copies being kept in step by hand. If someone adjusted the extension rule in one copy, nothing would fail visibly: the same picture would simply be downloaded and stored twice under different names.

I want one private static method that takes the URL and returns the File, and both fetchers to start from it. Creating the directory belongs in there too, since both do it immediately before naming the file and a download needs the directory to exist. The comment describes the download flow as shared as well, and merging the two fetchers entirely is the larger alternative. I am leaving that alone, because the decoding step differs and a combined method would need a switch or a second layer to choose it. The naming rule is the part where silent drift does harm, and it comes out cleanly without touching streams or error handling.

The rule itself has to stay exactly as it is, because files already on external storage are found only by name. For a URL ending in /p/b.png, the present lines take the segment b.png, cut it at the last dot to get .png, and produce the hash followed by .png in both methods. The new method gives the same name, now computed in one place. For a URL ending in /p/b the segment has no dot, so the extension is empty and the name is the hash alone, before and after.

Less tidy inputs keep their present treatment too. A URL ending in /p/b.png?v=2 yields the extension .png?v=2 today, and I am not cleaning that up here, since a different name would orphan the cached copy. A dot in an earlier segment, as in /v1.2/b, is ignored because only the text after the last slash is examined. Building the File from the directory object instead of the cacheDir string leads to the same path, and the directory check still runs on every call. Signatures and the throws clauses are untouched, so the thumbnail tasks calling fetchBitmap and the preview task calling fetchBitmapDecoded need no attention.

A test should pin the sharing through the two public methods. Placing a small image in cacheDir under the expected name and calling both fetchers for that URL should give a bitmap from each without a connection, once with an extension and once without. Starting with the cache directory absent is worth a case as well, to confirm it gets created. These probably need a device or an emulated Android environment, as cacheDir comes from Environment.

@@ -94,15 +94,7 @@
 	 * ".png", and one ending in /p/b maps to md5(url) alone.
 	 */
 	public static Bitmap fetchBitmap(String url) throws IOException {
-		File cash = new File(cacheDir);
-		if (!cash.exists()) {
-			cash.mkdirs();
-		}
-		String md5 = md5(url);
-		String ext = url.substring(url.lastIndexOf("/") + 1);
-		ext = ext.contains(".") ? ext.substring(ext.lastIndexOf(".")) : "";
-		String fileName = md5 + ext;
-		File bitmapFile = new File(cacheDir, fileName);
+		File bitmapFile = getCacheFile(url);
 		Bitmap bitmap = null;
 		if (bitmapFile.exists()) {
 			bitmap = ThemeUtils.decodeSampledBitmap(bitmapFile
@@ -254,20 +246,26 @@
 	}
 
 	/**
+	 * Returns the cache file for url, which may not exist yet, and creates the cache directory if
+	 * it is missing. Both bitmap fetchers take their file from here.
+	 */
+	private static File getCacheFile(String url) {
+		File cash = new File(cacheDir);
+		if (!cash.exists()) {
+			cash.mkdirs();
+		}
+		String ext = url.substring(url.lastIndexOf("/") + 1);
+		ext = ext.contains(".") ? ext.substring(ext.lastIndexOf(".")) : "";
+		return new File(cash, md5(url) + ext);
+	}
+
+	/**
 	 * Uses the same cache and download flow as fetchBitmap but decodes at full size with
 	 * BitmapFactory.decodeFile. Both methods build the same file names, so each can read a file
 	 * the other wrote.
 	 */
 	public static Bitmap fetchBitmapDecoded(String url) throws IOException {
-		File cash = new File(cacheDir);
-		if (!cash.exists()) {
-			cash.mkdirs();
-		}
-		String md5 = md5(url);
-		String ext = url.substring(url.lastIndexOf("/") + 1);
-		ext = ext.contains(".") ? ext.substring(ext.lastIndexOf(".")) : "";
-		String fileName = md5 + ext;
-		File bitmapFile = new File(cacheDir, fileName);
+		File bitmapFile = getCacheFile(url);
 		Bitmap bitmap = null;
 		if (bitmapFile.exists()) {
 			bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
